The splash screen can open the next activity more than once. If a user leaves the ad through the vip view after login has finished, the ad SDK's later skip, time-over or dismissed callback opens the login or main screen again. The vip press is also lost while login is still running: nothing happens when login completes, and the user has to wait for the ad to end. Each splash instance should move on exactly once, and a vip press should count as the end of the ad for both ad sources, so the jump follows as soon as login is done.

The launch screen waits for two things, the login side and the ad side, and whichever finishes last should open the next activity. That rule is written out by hand at every place where either side ends. The login callbacks set `isWaitToJump`, compare `adMode` with `AD_END` and `AD_NOT_SUPPORT`, and call `startNextActivity`. The ad callbacks set `adMode` to `AD_END`, return if `isLogging` is set, and otherwise call `startNextActivity`. None of these places records that the jump has already been made.

The two vip handlers break the pattern. They set `vip_jump`, return while `isLogging` is true, and otherwise call `startNextActivity`. Unlike every other way out of the ad, they never touch `adMode`. That one omission causes the lost press, and the missing record of a completed jump causes the repeated one.

Take the repeated jump first, with the ad loaded, `adMode` at `AD_LOADING`, `isLogging` false and `isWaitToJump` at `WAIT_MAIN`. A vip press calls `startNextActivity` and MainActivity is started. The splash finishes, but the ad SDK still holds its listener. If it then calls `onAdTimeOver`, the present lines set `AD_END`, find `isLogging` false and call `startNextActivity` a second time. Whether a given SDK really keeps its countdown going after the activity finishes still has to be checked, but nothing in these callbacks protects against it.

Now the lost press, with `isLogging` true and `adMode` at `AD_LOADING`. The press sets `vip_jump` and returns. When login succeeds, `isLogging` becomes false and `isWaitToJump` becomes `WAIT_MAIN`, but `adMode` is still `AD_LOADING`, so the condition fails and nothing opens. The user stays on an ad they have already asked to leave until the SDK reports its end. A second press would work, but nothing tells the user that.

I could patch the two handlers and put a check in front of each `startNextActivity` call, but that would leave the same rule spread over about a dozen places, which is how the vip handlers came to differ in the first place. I prefer one method per side and one method for the rule. `finishLogin` takes the destination, stores it and clears `isLogging`. `finishAd` sets `AD_END`. Both end by calling `jumpIfReady`, which is the only place that decides whether to open the next activity. The callbacks then only say what happened.

To make the jump happen once, `jumpIfReady` keeps a `hasJumped` field, set just before `startNextActivity` is called. Asking `isFinishing` instead is tempting, since the splash finishes itself when it jumps. It would also suppress a first jump whenever something else had finished the activity, though, and the no-view branch of the ad loader today treats a finishing activity as the end of the ad and still tries to move on. A dedicated flag blocks only the repeat, which is all I want to change.

With the new lines, the first example goes like this. The vip press calls `finishAd`, so `adMode` is `AD_END`. `isLogging` is false, so `hasJumped` becomes true and MainActivity opens. A later `onAdTimeOver` calls `finishAd` again, and `jumpIfReady` returns at its first condition. In the second example the press sets `AD_END` but `isLogging` holds the jump back. When login succeeds, `finishLogin(WAIT_MAIN)` finds the ad side done and opens MainActivity straight away. If login fails instead, `finishLogin(WAIT_LOGIN)` opens LoginActivity just as promptly.

The condition inside `jumpIfReady` has to accept both `AD_END` and `AD_NOT_SUPPORT`, because the login callbacks accept both now and a start without an ad must still go through. For the ad callbacks the extra state makes no difference: `finishAd` has just written `AD_END`, so only `isLogging` and the new flag can stop them, and `isLogging` is the check they already make.

Order inside `finishLogin` deserves a little care. The destination is written before `isLogging` is cleared, so the login side is never marked done with an old destination. At present the success callback clears the flag at its very start and chooses the destination only after storing the user data. The callbacks probably all arrive on the main thread, so this does not matter today, but the new order is safe without that assumption. It also means that the flag is cleared at the end of the callback instead of at the start, after the toast and after `setData` and `addAllWatch` have run.

The rest of the login callbacks keeps its sequence. On success the user data, the bound watches and `initCMCC_SDK` still come before the jump, and `super.onDevSuccesss(data)` still comes after it. On failure the toast is shown first, and in `onError` the superclass call still precedes the toast. The comment there that says the flag is cleared first would no longer be true, so it has to be reworded along with the code.

The branch for a loaded ad without a usable view needs its own decision. Today it returns early while login is running, but when login is done it starts the next activity and then carries on to the download-listener setup. I make it return in both cases. No ad view has been placed in the container at that point, so there is nothing to download from and nothing for those toasts to report. The null-ad branch already returns in both cases and keeps doing so.

A few late events remain. An ad callback after a vip press during login simply writes `AD_END` again and still waits for login. An ad that reports a timeout and then loads anyway cannot cause a second jump either, because its later end reaches the same guard. The vip handlers still set `vip_jump` on every press, before anything else, so whatever reads it later finds it as it does now.

The flag has to belong to the instance and not be static. A service in the program builds an intent for SplashActivity, so the splash can be opened again while the process is alive, and a new instance must be free to make its own jump. Constants and the public surface stay as they are, and the three new methods and the field are private.

A test should pin down the meeting point through its visible effect, the started activities. With login done, a vip press followed by a time-over or dismissed callback should start exactly one activity. With login pending, a vip press should start none, and the login reply should then start one without any further ad callback, for both ad sources. The plain cases belong there too: ad end before login, login before ad end, and no ad at all should each give a single start with the right destination.

@@ -99,6 +99,12 @@
     private boolean isLogging = true;
 
     /**
+     * Set once the next activity has been opened. An ad SDK may still call back after that, and
+     * such a late callback must not open a second one.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * Container for the ad's view, looked up by playSplashAd and fetchSplashAD.
      */
     ViewGroup mSplashContainer;
@@ -279,6 +285,39 @@
     }
 
     /**
+     * Ends the login side: stores the destination, WAIT_LOGIN or WAIT_MAIN, before clearing
+     * isLogging, then jumps if the ad side is done as well.
+     */
+    private void finishLogin(int waitToJump) {
+        isWaitToJump = waitToJump;
+        isLogging = false;
+        jumpIfReady();
+    }
+
+    /**
+     * Ends the ad side, whether the ad failed, ran out, was skipped or was left through the vip
+     * view, then jumps if login is done as well. Calling it again for the same ad is harmless.
+     */
+    private void finishAd() {
+        adMode = AD_END;
+        jumpIfReady();
+    }
+
+    /**
+     * The meeting point of both sides: opens the next activity once login is settled and no ad is
+     * pending, and does so only once per splash instance.
+     */
+    private void jumpIfReady() {
+        if (hasJumped || isLogging) {
+            return;
+        }
+        if (adMode == AD_END || adMode == AD_NOT_SUPPORT) {
+            hasJumped = true;
+            startNextActivity();
+        }
+    }
+
+    /**
      * Opens LoginActivity for WAIT_LOGIN and MainActivity for WAIT_MAIN. It forwards the version
      * result, type as a string, and the push_mode and watch_userid int extras, which default to 0.
      * Finishing removes the splash from the back stack.
@@ -336,7 +375,6 @@
                 @Override
                 public void onDevSuccesss(BaseRsp data) {
                     Log.d("jcyy", "\u767b\u5f55\u6210\u529f");
-                    isLogging = false;
                     LoginRsp resp = (LoginRsp) data;
                     // A reply counts as success only with result above 0 and a non-empty AES seed
                     // in UserManager. For example, result 0 with errMsg "x" shows the login-fail
@@ -351,10 +389,7 @@
                         } else {
                             showToast(getResources().getString(R.string.login_fail));
                         }
-                        isWaitToJump = WAIT_LOGIN;
-                        if (adMode == AD_END || adMode == AD_NOT_SUPPORT) {
-                            startNextActivity();
-                        }
+                        finishLogin(WAIT_LOGIN);
                         super.onDevSuccesss(data);
                         return;
                     }
@@ -365,34 +400,24 @@
 
                     initCMCC_SDK(resp);
 
-                    isWaitToJump = WAIT_MAIN;
-                    // If the ad is still AD_LOADING, nothing happens here; later, for example,
-                    // onAdTimeOver sets AD_END, sees isLogging false and opens MainActivity.
-                    if (adMode == AD_END || adMode == AD_NOT_SUPPORT) {
-                        startNextActivity();
-                    }
+                    // If the ad is still AD_LOADING, this does not jump yet; later, for example,
+                    // onAdTimeOver calls finishAd, which sees isLogging false and opens
+                    // MainActivity.
+                    finishLogin(WAIT_MAIN);
                     super.onDevSuccesss(data);
                 }
 
                 @Override
                 public void onError(Response<Object> response) {
-                    // Request errors clear isLogging first, so an ad callback that comes later can
-                    // still jump to LoginActivity.
-                    isLogging = false;
                     super.onError(response);
                     showToast(R.string.login_fail);
-                    isWaitToJump = WAIT_LOGIN;
-                    if (adMode == AD_END || adMode == AD_NOT_SUPPORT) {
-                        startNextActivity();
-                    }
+                    // Request errors settle the login side too, so an ad callback that comes later
+                    // can still jump to LoginActivity.
+                    finishLogin(WAIT_LOGIN);
                 }
             });
         } else {
-            isLogging = false;
-            isWaitToJump = WAIT_LOGIN;
-            if (adMode == AD_END || adMode == AD_NOT_SUPPORT) {
-                startNextActivity();
-            }
+            finishLogin(WAIT_LOGIN);
         }
     }
 
@@ -456,20 +481,12 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                adMode = AD_END;
-                if (isLogging) {
-                    return;
-                }
-                startNextActivity();
+                finishAd();
             }
 
             @Override
             public void onTimeout() {
-                adMode = AD_END;
-                if (isLogging) {
-                    return;
-                }
-                startNextActivity();
+                finishAd();
             }
 
             @Override
@@ -477,10 +494,7 @@
                 // A missing ad marks the ad done; it jumps only if login has already finished,
                 // otherwise the jump is left to the login callbacks.
                 if (ttSplashAd == null) {
-                    adMode = AD_END;
-                    if (!isLogging) {
-                        startNextActivity();
-                    }
+                    finishAd();
                     return;
                 }
                 // The ad area is shown only once an ad has loaded.
@@ -498,34 +512,23 @@
 
                     @Override
                     public void onAdSkip() {
-                        adMode = AD_END;
-                        if (isLogging) {
-                            return;
-                        }
-                        startNextActivity();
+                        finishAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        adMode = AD_END;
-                        if (isLogging) {
-                            return;
-                        }
-                        startNextActivity();
+                        finishAd();
                     }
                 });
                 View view = ttSplashAd.getSplashView();
                 // With no view, no container or a finishing activity, the ad counts as ended at
-                // once.
+                // once, and there is no download to report on.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                 } else {
-                    adMode = AD_END;
-                    if (isLogging) {
-                        return;
-                    }
-                    startNextActivity();
+                    finishAd();
+                    return;
                 }
                 // 4: ad that downloads an app
                 if (ttSplashAd.getInteractionType() == 4) {
@@ -571,18 +574,15 @@
                 }
             }
         }, bakTime);
-        // The vip view leaves the ad early: it always sets vip_jump, and it jumps only if login
-        // has finished.
+        // The vip view leaves the ad early: it always sets vip_jump and ends the ad, so the jump
+        // comes at once if login has finished and otherwise as soon as it does.
         View vipView = findViewById(R.id.vip);
         vipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserManager.instance().vip_jump = true;
                 Log.d("jcyy", "vip click" + isLogging);
-                if (isLogging) {
-                    return;
-                }
-                startNextActivity();
+                finishAd();
             }
         });
 
@@ -612,20 +612,12 @@
         splashAD = new SplashAD(this, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
-                adMode = AD_END;
-                if (isLogging) {
-                    return;
-                }
-                startNextActivity();
+                finishAd();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                adMode = AD_END;
-                if (isLogging) {
-                    return;
-                }
-                startNextActivity();
+                finishAd();
             }
 
             @Override
@@ -655,10 +647,7 @@
             @Override
             public void onClick(View view) {
                 UserManager.instance().vip_jump = true;
-                if (isLogging) {
-                    return;
-                }
-                startNextActivity();
+                finishAd();
 
             }
         });
